A screen that registers for connection updates just as the aircraft connects or disconnects can end up with the wrong state. It may receive the new state first and then an outdated one, and it keeps showing that until the next change. Overlapping SDK reports can also reach a listener in the wrong order, and a report that arrives while the manager is still being constructed is not handled safely. Each listener should end on the newest reported state. A change that a newer one has already overtaken may be skipped. Registration should still report the current state before it returns.

The weakness is in how connection states reach listeners. At present `registerDroneConnectionListener` checks `contains`, adds the listener, and then calls `listener.onDroneConnectionChanged(drone.isConnected)`. The SDK callback swaps `drone` under a lock, leaves the lock, and then loops over `droneConnectionListeners`. Nothing relates the call made by registration to the calls made by that loop. The comment above the lists says that screens register on the main thread while SDK threads notify, so the two paths really can overlap.

Take an aircraft that is connected while a screen registers. The main thread adds the listener and evaluates `drone.isConnected` as true, but is paused before the callback begins. The SDK thread now reports false, swaps in `emptyDrone`, and calls the listener with false. The main thread resumes and calls the listener with true. The listener has seen false and then true, although the aircraft is gone, and nothing corrects it until the next change.

With the new lines, the same interleaving ends differently. Suppose the connection was change 1, so the registration is created with `nextChange` equal to 1. The disconnection becomes change 2, and `deliverChange(2, false)` passes the check, sets `nextChange` to 3, and marks `changeDelivered`. When the main thread reaches `deliverInitial(true)`, the flag is set and the call is dropped. The listener has seen only false, which is the correct final state.

The loop has a similar problem of its own. If two SDK threads report true and then false, the swaps are ordered by the lock, but the loops that follow are not. The thread carrying false can finish first, and the listener then ends on true while `drone` is `emptyDrone`. I number each change inside the same locked block that performs the swap, so the numbers follow the order of the swaps. If change 2 has already been delivered, `nextChange` is 3 and the late change 1 is discarded.

The lock itself also needs attention. The callback synchronizes on `instance`, while `mInstance` is nullable and starts as null, so the getter probably creates the manager on first use. If the SDK reports a connection on the constructing thread before that reference is stored, asking for `instance` probably starts building a second manager. A private `connectionLock` owned by the object avoids this, because the callback no longer needs the published singleton. No listener can normally be registered that early, so the loop has nobody to notify, but the swap is kept and a later registration reads it.

The simplest alternative is to hold one lock across both the swap and all the listener calls. That would order everything, but it would run unknown listener code under a lock that every registration and every SDK report needs. One slow screen would then hold up all the others. I prefer to keep `connectionLock` for short bookkeeping and give each registration its own monitor, which is held only while its one listener is called.

Another option is to queue the calls and let one thread drain the queue. That orders them too, but a registration could then return before its listener has heard anything, if another thread is draining at that moment. `FindMyDroneManager` and `CameraTestViewModel` both register themselves as connection listeners, and they may rely on the synchronous first call. With a monitor per registration, either the initial call or a newer change has been delivered by the time the function returns normally.

The starting number matters. A registration takes the current `connectionChangeCount` and accepts that number as well as higher ones. I do not exclude the current number, because the swap may have happened while the loop for that change is still to come. The SDK drone's own `isConnected` might also lag behind its callback, which I would have to check, so the reported value should still arrive. The cost is that a listener can hear the same state twice, which can already happen today. Lower numbers are refused, so a loop that is still working on an old change cannot reach a listener that registered after a newer one.

The order inside the registration function is deliberate too. The entry goes into the list first, and `drone.isConnected` is read afterwards. Any swap that comes after the insertion is followed by a loop that takes its snapshot later, so that loop includes the new entry. The state is read outside `connectionLock`, so this lock is never held while the drone object runs code of its own. Since `drone` is therefore read without a lock, it becomes volatile, which also gives other readers on other threads the latest reference.

The lists must still behave as callers expect. Duplicates are found by comparing the wrapped listener with `==`, which matches the equality that `contains` uses. The check and the insertion now happen under one lock, so two simultaneous registrations of the same listener cannot both succeed. Unregistering looks up the wrapper by its listener and removes it under the same lock. A listener may unregister itself from its callback, because no code takes a registration's monitor while holding `connectionLock`, so the two locks cannot be acquired in opposite orders.

Some limits remain. A loop that already holds a snapshot can still call a listener that has just unregistered, as it can now. If that listener registers again at once, it gets a new wrapper, and the old wrapper's pending call is not ordered against it. A listener that blocks inside its callback can also hold up a newer change meant for itself, so callbacks should stay short.

A test should pin down the interleavings rather than rely on timing. A listener that blocks in its first callback on one thread, while a second change is reported on another, should receive the second state last. A change delivered before the initial call should suppress that call, and an older number delivered after a newer one should be ignored. Plain cases belong there as well: a registration with no change in progress gets exactly one immediate call, and a duplicate registration gets none.

@@ -17,8 +17,10 @@
 class DroneManager private constructor() {
     /**
      * Always holds either emptyDrone or newSdkDrone, and starts as emptyDrone until the SDK
-     * reports a connection.
+     * reports a connection. It is swapped on the SDK's threads and read on others without a lock,
+     * so it is volatile.
      */
+    @Volatile
     var drone: Drone
 
     /**
@@ -31,8 +33,15 @@
 
     // Screens register on the main thread while the SDK's threads notify (states every 100 ms), so
     // iteration works on a snapshot.
-    private val droneConnectionListeners: MutableList<DroneConnectionListener> = CopyOnWriteArrayList()
+    private val droneConnectionListeners: MutableList<ConnectionRegistration> = CopyOnWriteArrayList()
     private val droneStateListeners: MutableList<DroneStateUpdatesListener> = CopyOnWriteArrayList()
+
+    // Guards the swap of drone, connectionChangeCount and changes to droneConnectionListeners. It
+    // is never held while a listener is called.
+    private val connectionLock = Any()
+
+    // Numbers the connection changes in the order of their swaps, so a higher number is newer.
+    private var connectionChangeCount = 0
 
     init {
         drone = emptyDrone
@@ -42,18 +51,20 @@
         // are not lost.
         newSdkDrone.stateListener = object : DroneImpl.StateListener {
             override fun onDroneConnectionChange(isConnected: Boolean) {
-                // The swap is done under the manager's lock, and listeners are notified only after
+                // The swap is done under connectionLock, and listeners are notified only after
                 // it. Because of this order, a listener that reads drone inside its callback
-                // already sees the new object.
-                synchronized(instance) {
+                // already sees the new object. The singleton is not used as the lock, because the
+                // SDK may report a connection while this constructor is still running.
+                val changeNumber = synchronized(connectionLock) {
                     if (isConnected) {
                         drone = newSdkDrone
                     } else {
                         drone = emptyDrone
                     }
+                    ++connectionChangeCount
                 }
-                for (listener in droneConnectionListeners) {
-                    listener.onDroneConnectionChanged(isConnected)
+                for (registration in droneConnectionListeners) {
+                    registration.deliverChange(changeNumber, isConnected)
                 }
             }
 
@@ -76,17 +87,30 @@
 
     /**
      * A duplicate registration is ignored. A new listener gets the current connection state at
-     * once instead of waiting for the next change.
+     * once instead of waiting for the next change. If a change reaches the listener first, the
+     * state read here is not reported after it.
      */
     fun registerDroneConnectionListener(listener: DroneConnectionListener) {
-        if (!droneConnectionListeners.contains(listener)) {
-            droneConnectionListeners.add(listener)
-            listener.onDroneConnectionChanged(drone.isConnected)
+        val registration = synchronized(connectionLock) {
+            if (droneConnectionListeners.any { it.listener == listener }) {
+                return
+            }
+            ConnectionRegistration(listener, connectionChangeCount).also {
+                droneConnectionListeners.add(it)
+            }
         }
+        // The state is read after the registration is in the list, so any change that makes it
+        // outdated is delivered to the listener as well.
+        registration.deliverInitial(drone.isConnected)
     }
 
     fun unregisterDroneConnectionListener(droneConnectionListener: DroneConnectionListener) {
-        droneConnectionListeners.remove(droneConnectionListener)
+        synchronized(connectionLock) {
+            val registration = droneConnectionListeners.firstOrNull { it.listener == droneConnectionListener }
+            if (registration != null) {
+                droneConnectionListeners.remove(registration)
+            }
+        }
     }
 
     /**
@@ -101,6 +125,33 @@
 
     fun unregisterDroneStateUpdatesListener(droneStateUpdatesListener: DroneStateUpdatesListener) {
         droneStateListeners.remove(droneStateUpdatesListener)
+    }
+
+    /**
+     * Calls one listener from one thread at a time and drops states that are older than what the
+     * listener already knows. nextChange is the lowest change number that is still accepted.
+     */
+    private class ConnectionRegistration(
+        val listener: DroneConnectionListener,
+        private var nextChange: Int
+    ) {
+        private var changeDelivered = false
+
+        @Synchronized
+        fun deliverInitial(isConnected: Boolean) {
+            if (!changeDelivered) {
+                listener.onDroneConnectionChanged(isConnected)
+            }
+        }
+
+        @Synchronized
+        fun deliverChange(changeNumber: Int, isConnected: Boolean) {
+            if (changeNumber >= nextChange) {
+                nextChange = changeNumber + 1
+                changeDelivered = true
+                listener.onDroneConnectionChanged(isConnected)
+            }
+        }
     }
 
     companion object {
